Picking a city in the store screens leaves no trace in the log. When a screen loads the wrong city or loads without coordinates, there is no way to tell which list position, name and identifier were used. There is also no way to tell whether a location was known. Add diagnostics that show this.

When a row in the city sheet is tapped, the handler reads the entry at `position` from `TWCityHelper.getCities` as a Map and shows its "name" on the picker. It builds longitude and latitude strings that stay empty when `mLocation` is null. It then passes the entry's "identifier" to `asyncData`. None of this is logged. The `asyncData` parameter is named cityName but receives the identifier, which invites mix-ups. Subclasses such as StoreActivity probably build requests from these arguments. So a wrong store list after a pick currently gives no clue whether the position, the map contents or a missing location caused it.

I want the log lines to carry the concrete values in play. Those are the position, the name and identifier read from the map, and the exact strings handed to `asyncData`. A generic "city clicked" message would not help. I tag the lines with `getClass().getSimpleName()` rather than a fixed constant. Both StoreActivity and BrandActivity inherit this handler, so the tag then names the screen the pick came from. The missing-location case gets its own warning. Empty coordinates are easy to miss when read back from a debug line.

To log the identifier and then pass it on, I read it into a local once and hand that same local to `asyncData`. This keeps what is logged and what is sent identical and does not change the argument. Control flow, the picker text, the reload, the hiding of the sheet and the flag reset all stay as they are. The comment about the cityName parameter stays true. The only new dependency is `android.util.Log` from the platform, which needs an import.

Take a pick at position 3 while `mLocation` is null. Today nothing is written. With the change, a debug line reports position 3 with that entry's name and identifier. A warning then says no location is known. A final debug line shows `asyncData` receiving that identifier with longitude "" and latitude "". When a location is present, there is no warning, and the final line shows the `String.valueOf` forms of the coordinates. A test should pin that `asyncData` still receives the same three values as before.

@@ -8,6 +8,7 @@
  */
 package com.norvinix.iorder.activity.store.v2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +78,9 @@
                 // position indexes the same list getCities returns; each entry is read as a Map
                 // holding String values under "name" and "identifier".
                 Map c = (Map) TWCityHelper.getCities(mContext).get(mSelectedRegionPosition);
+                String cityIdentifier = (String) c.get("identifier");
+                Log.d(getClass().getSimpleName(), "City picked at position " + position
+                        + ": name=" + c.get("name") + ", identifier=" + cityIdentifier);
                 mCityPickerView.setCityName((String) c.get("name"));
 
                 // When mLocation is null, both coordinates go to asyncData as empty strings.
@@ -86,11 +90,16 @@
                 if (mLocation != null) {
                     longitude = String.valueOf(mLocation.getLongitude());
                     latitude = String.valueOf(mLocation.getLatitude());
+                } else {
+                    Log.w(getClass().getSimpleName(), "No known location for city pick; "
+                            + "asyncData receives empty coordinates");
                 }
 
                 // The parameter is named cityName but receives the city's "identifier" value, not
                 // its display name.
-                asyncData((String) c.get("identifier"), longitude, latitude);
+                Log.d(getClass().getSimpleName(), "asyncData(identifier=" + cityIdentifier
+                        + ", longitude=" + longitude + ", latitude=" + latitude + ")");
+                asyncData(cityIdentifier, longitude, latitude);
 
                 mTWCityView.reloadView(mSelectedRegionPosition);
                 // The flag is cleared right away as well, so a picker tap straight after a pick
